When an employee record arrives with a text field that holds only spaces, the domain model receives those spaces as if they were a real value. A null field becomes an empty string, but a whitespace-only one does not, so any check for an empty department, branch or image path treats it as filled in, and the screen has nothing readable to show. Converting an employee to the domain model should treat whitespace-only text as missing in every text field. Text with real content must come through exactly as received, and the numeric fields must not change.

toDomainModel() builds an EmployeeInfo from the DTO and gives every absent value a default, so that the domain side does not have to deal with null. For the two groups of text arguments, that default comes from orEmpty(). This function only replaces null. A string made of spaces, tabs or line breaks is not null, so it passes through untouched and reaches EmployeeInfo as an apparently meaningful value.

The cause is that the conversion uses a narrower definition of "missing" than its result implies. An empty string in EmployeeInfo is the only sign that a text field has no value, because null has already been removed at that point. If the JSON holds a subBranch of three spaces, that sign is lost: isEmpty() on the result is false, although there is nothing to read in it. Code further along that picks a fallback for an empty string would probably skip the fallback and render a gap instead.

Two inputs show the difference. With department set to "   ", the present department.orEmpty() returns "   ", which has length 3, whereas the new call returns "" with length 0. With department set to " Sales ", both the present and the new call return " Sales " with its outer spaces. Null and "" give "" before and after, so the only results that change are those for non-empty strings without a single non-whitespace character.

I considered trimming every field, which would also turn "   " into "". However, trimming changes real values as well. employeeCode is among these fields, and it may well be compared with other data or sent back to the server, so silently turning "A12 " into "A12" could break a match that works today. Padding around a real value is a separate question, and nothing in this conversion calls for settling it now. Replacing only blank text repairs the wrong default and leaves every meaningful string alone.

The rule belongs in one place, because it applies to fourteen arguments and repeating the expression for each would invite one of them to drift. A small private extension on String? does this: it calls orEmpty() first and then ifBlank from the standard library. Keeping it private to the file limits the new meaning to this conversion, and the order and number of the positional arguments stay the same. That matters here, since the existing comment warns that swapping two arguments of the same type would still compile.

I want to apply the rule to all text fields and not only to the ones a person reads. A whitespace-only imageVirtualPath is no more usable as a path than an empty one, and a blank currencyCode is not a currency. If some fields followed the rule and others did not, readers of EmployeeInfo would have to remember which is which. The DTO's own properties keep the raw strings, because the replacement happens only while the domain object is being built.

The numeric arguments stay as they are. employeeId, employeeStatusId and reportingManagerEmployeeId still fall back to 0, and the ambiguity that the comment describes for a missing manager id remains. Removing it would probably mean changing the type that EmployeeInfo accepts, which is a different task. The comment should say how text is treated, though, since the next reader will otherwise assume that only null is replaced. The expense and travel DTOs that call toDomainModel() on their employeeInfo need no change, because the signature is the same; they simply receive "" where they used to receive blank text.

A test should convert a DTO whose text fields are all whitespace, mixing spaces, a tab and a line break, and expect "" for each of the fourteen fields. That also catches an argument left on the old call. A second case should use a distinct padded value for each field and expect every one back unchanged in its own place, which guards against both trimming and a swapped position. A DTO with all defaults should still give empty strings and zeros.

@@ -4,6 +4,12 @@
 import com.ellavia.domain.model.inbox.EmployeeInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Like [orEmpty], but text made up only of whitespace also counts as missing. Text with any
+ * non-whitespace character is returned unchanged, so padding around a real value is kept.
+ */
+private fun String?.orEmptyIfBlank(): String = orEmpty().ifBlank { "" }
 
 @JsonClass(generateAdapter = true)
 data class EmployeeDto(
@@ -49,24 +55,26 @@
         // each must line up with EmployeeInfo's parameters; swapping two same-typed ones would
         // still compile. A missing reportingManagerEmployeeId becomes 0, which looks the same as
         // an explicit 0.
+        // Text that is null or only whitespace becomes "", so an empty string is the one sign of
+        // a missing text value. Any other text is passed on exactly as received.
         return EmployeeInfo(
             employeeId ?: 0,
-            employeeName.orEmpty(),
-            employeeCode.orEmpty(),
-            company.orEmpty(),
-            designation.orEmpty(),
-            region.orEmpty(),
-            imageVirtualPath.orEmpty(),
-            department.orEmpty(),
-            subDepartment.orEmpty(),
+            employeeName.orEmptyIfBlank(),
+            employeeCode.orEmptyIfBlank(),
+            company.orEmptyIfBlank(),
+            designation.orEmptyIfBlank(),
+            region.orEmptyIfBlank(),
+            imageVirtualPath.orEmptyIfBlank(),
+            department.orEmptyIfBlank(),
+            subDepartment.orEmptyIfBlank(),
             employeeStatusId ?: 0,
             reportingManagerEmployeeId ?: 0,
-            businessUnit.orEmpty(),
-            grade.orEmpty(),
-            level.orEmpty(),
-            branch.orEmpty(),
-            subBranch.orEmpty(),
-            currencyCode.orEmpty()
+            businessUnit.orEmptyIfBlank(),
+            grade.orEmptyIfBlank(),
+            level.orEmptyIfBlank(),
+            branch.orEmptyIfBlank(),
+            subBranch.orEmptyIfBlank(),
+            currencyCode.orEmptyIfBlank()
         )
     }
 }
